Admins have no way to simply shut a clan's chest. Today the only tool is `/uchestclan openchest <tag>`, which kicks every viewer out but then opens the chest for the admin. It also tells viewers an admin opened it, and it cannot be run from the console. A `/uchestclan closechest <tag>` subcommand is wanted. It should close the chest for everyone viewing it without opening it for anyone, and work from the console. It should tell the sender how many viewers were closed and respect configured aliases. It must also work on servers whose config has no entry for it yet.

The command handler recognises three subcommands: reload, openchest and help. Anything else falls through to the final else, which dispatches `uchestclan help`. So `/uchestclan closechest ABC` today only prints the help list. The one place that closes a clan chest for its viewers is inside the openchest branch. If `isOpenedGUIBlocker(clanTag)` is true, it copies `getActiveChest()`, walks the copy, closes the inventory of every online player whose entry maps to the tag, and sends each one `Message.ADMIN_OPENED_CLANCHEST`. After that it schedules `openChest` for the admin three ticks later.

That coupling is the gap. An admin who only wants the chest shut still ends up with it open on their own screen. The viewers are told the chest was opened by an admin, which is not what happened. The branch also starts with an `instanceof Player` check, so the console can never use it, even though closing viewers needs no player on the sending side.

I want a closechest subcommand that reuses exactly the closing behaviour openchest already has. I don't want to copy it. So I am pulling the viewer loop into a private method that takes the tag and the message to send, and returns how many players it actually closed. Openchest calls it with `Message.ADMIN_OPENED_CLANCHEST.format(null)`, so its viewers see the same text as before. The only difference is that the message is formatted once before the loop rather than once per viewer. The loop keeps its three properties: it walks a copy of the map, it checks `isOnline`, and it swallows per-viewer exceptions. It also keeps the comment explaining the copy. The count is new and only closechest uses it.

The tag resolution in openchest follows the same idea. It strips colour with `PacketManager.getInstance().getStrings().removeColor(args[1])`, sends the usage text if that throws, and sends `Message.CLAN_NOT_FOUND` if `getClanByTag` is below 1. Closechest needs the identical sequence, so this also becomes a helper. It returns the stripped tag, or sends the right message and returns null. The caller then just returns true. The helper takes the usage text to send rather than a config path, because the two subcommands get their usage text differently. One consequence for openchest is that the usage string is now translated up front, not only on failure. That same key is already read by the `args.length != 2` check a few lines earlier, so it has to be present anyway and the behaviour is unchanged.

Another option I considered is a flag on openchest, something like a trailing "close-only" word. That would break its `args.length != 2` rule, and it would still require a player sender unless the branch were reordered. A separate subcommand matches how the file is organised: one `else if` per name, with configured aliases. It also matches the help listing, which is driven by keys under `Commands.uchestclan`.

Configuration is the delicate part. Every other message here comes from `ConfigFile.getMainConfig().getString(path)`, and servers already running the plugin will have no `Commands.uchestclan.closechest` section. Changing their files is not an option. So closechest reads its texts through a small helper that uses the two-argument `getString(path, default)` and then `ConfigFile.translate`. It covers usage, not-open, notify, success and error, each with a built-in default, and a configured value still wins. The alias lookup already copes with a missing section, since `getStringList` on an absent path gives an empty list, so only the literal name matches until aliases are configured.

For the same reason, help needs one small addition. It prints a `show` line for each direct key under `Commands.uchestclan`, so an unconfigured closechest would never be listed. After that loop, if `contains("Commands.uchestclan.closechest")` is false, help prints a default show line for it. When the section exists, the loop prints the configured line and the fallback stays silent, so nothing appears twice. The comment above the loop gets a sentence about this.

Now the flow of the new branch. It does not check `instanceof Player`, so the console can use it. It requires exactly two arguments and otherwise sends the usage text. It resolves the tag through the shared helper. Inside a try, it first asks `isOpenedGUIBlocker(clanTag)`. If the chest is not open, the sender gets a not-open message with `%clan%` replaced and the method returns. Otherwise it calls the closing helper with the notify text and reports success, replacing `%clan%` and `%count%`. Any exception prints the stack trace and sends the error text, just as openchest's catch does. Every path still returns true.

Two examples. `/uchestclan closechest ABC` from the console, with clan ABC existing and two online players viewing its chest: today this reaches the final else and dispatches help. With the change, both players are closed and each sees "This clan chest was closed by an administrator." The console gets "Closed the chest of clan ABC for 2 player(s).", after colour translation of the default. Second, `/uchestclan closechest NOPE` where no clan has that tag: `getClanByTag` returns below 1, so the sender gets `Message.CLAN_NOT_FOUND`, the same as openchest gives for that tag.

On edge cases: the count can be 0 even when `isOpenedGUIBlocker` is true. That happens if the active-chest entries belong to players who are no longer online, because `Bukkit.getPlayer` returns null and the swallowed exception skips them. Reporting 0 is honest, and it is not an error. Also, a configured alias for closechest that equals "reload", "openchest" or an alias of theirs would be shadowed, because those branches come first. That ordering is the existing rule for every subcommand, so I am leaving it.

The header comment above the class lists the subcommands and describes openchest. It has to mention closechest and say that it only closes the chest and reports the count, otherwise it becomes false. The comments that sat inside the old openchest loop and the old tag resolution move with the code into the helpers, reworded for their new place.

A test should pin down several things. Openchest still closes viewers, sends them `ADMIN_OPENED_CLANCHEST`, and schedules the open. Closechest from a console sender closes every online viewer of the tag and leaves other clans' viewers alone. It reports the right count and never calls `openChest`. It sends not-open when `isOpenedGUIBlocker` is false, and it sends usage for a wrong argument count. A configured `Commands.uchestclan.closechest.success` overrides the default, and help lists closechest exactly once whether or not the section exists.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin command uchestclan and its reload, openchest and help subcommands. Each
+ * Handles the admin command uchestclan and its reload, openchest, closechest and help subcommands. Each
  * subcommand matches its name ignoring case, or an exact entry in its configured alias list.
  * Senders without chestclan.admin are refused first, and every path returns true. openchest closes
  * the clan chest for whoever is viewing it, then opens it for the admin three server ticks later
- * through ChestClanAPI.openChest.
+ * through ChestClanAPI.openChest. closechest only closes the clan chest for whoever is viewing it,
+ * works from the console too, and reports how many viewers were closed.
  */
 package me.ulrich.chestclan.commands.admin;
 
@@ -61,35 +62,13 @@
 				sender.sendMessage(ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan.openchest.usage")));
 				return true;
 			}
-			String clanTag = null;
-			try {
-				// Colour codes are stripped from the given tag. An exception leaves the tag null,
-				// and the sender gets the usage message.
-				clanTag = PacketManager.getInstance().getStrings().removeColor(args[1]);
-			} catch (Exception e) {}
+			String clanTag = resolveClanTag(sender, args[1], ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan.openchest.usage")));
 			if (clanTag == null) {
-				sender.sendMessage(ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan.openchest.usage")));
-				return true;
-			} else if (ClanAPI.getInstance().getClanByTag(clanTag) < 1) {
-				sender.sendMessage(Message.CLAN_NOT_FOUND.format(null));
 				return true;
 			}
 			try {
 				if (ChestClanAPI.getInstance().isOpenedGUIBlocker(clanTag)) {
-					// A copy, since each close removes its entry from the active chests.
-					for (Map.Entry<String, String> s : new HashMap<>(ChestClanAPI.getInstance().getActiveChest()).entrySet()) {
-            		    if (s.getValue().equals(clanTag)) {
-            		    	try {
-	            		    	Player p = Bukkit.getPlayer(s.getKey());
-	            		    	// An exception for one viewer, such as a name with no online
-	            		    	// player, is ignored so the remaining viewers are still closed.
-	            		    	if (p.isOnline()) {
-		            		    	p.closeInventory();
-		            		    	p.sendMessage(Message.ADMIN_OPENED_CLANCHEST.format(null));
-	            		    	}
-            		    	} catch (Exception e) {}
-            		    }
-            		}
+					closeViewers(clanTag, Message.ADMIN_OPENED_CLANCHEST.format(null));
 				}
 				new BukkitRunnable() {
      	        	@Override
@@ -105,6 +84,27 @@
 				sender.sendMessage(ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan.openchest.error")));
 				return true;
 			}
+		} else if (args[0].equalsIgnoreCase("closechest") || ConfigFile.getMainConfig().getStringList("Commands.uchestclan.closechest.aliases").contains(args[0])) {
+			String usage = closeChestText("usage", "&cUse: /uchestclan closechest <tag>");
+			if (args.length != 2) {
+				sender.sendMessage(usage);
+				return true;
+			}
+			String clanTag = resolveClanTag(sender, args[1], usage);
+			if (clanTag == null) {
+				return true;
+			}
+			try {
+				if (!ChestClanAPI.getInstance().isOpenedGUIBlocker(clanTag)) {
+					sender.sendMessage(closeChestText("not-open", "&eThe chest of clan %clan% is not open.").replace("%clan%", clanTag));
+					return true;
+				}
+				int closed = closeViewers(clanTag, closeChestText("notify", "&cThis clan chest was closed by an administrator."));
+				sender.sendMessage(closeChestText("success", "&aClosed the chest of clan %clan% for %count% player(s).").replace("%clan%", clanTag).replace("%count%", String.valueOf(closed)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				sender.sendMessage(closeChestText("error", "&cCould not close the clan chest."));
+			}
 		} else if (args[0].equalsIgnoreCase("help") || ConfigFile.getMainConfig().getStringList("Commands.uchestclan.help.aliases").contains(args[0])) {
 			if (args.length != 1) {
 				sender.sendMessage(ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan.help.usage")));
@@ -112,9 +112,13 @@
 			}
 			sender.sendMessage(Message.HEADER_UCHESTCLAN_COMMAND.format(null));
 			// Each direct key under Commands.uchestclan prints its show line, so the key reload
-			// prints Commands.uchestclan.reload.show.
+			// prints Commands.uchestclan.reload.show. closechest is listed with a default line when
+			// the config has no section for it yet.
 			for (String commands : ConfigFile.getMainConfig().getConfigurationSection("Commands.uchestclan").getKeys(false)) {
 				sender.sendMessage(ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan." + commands + ".show")));
+			}
+			if (!ConfigFile.getMainConfig().contains("Commands.uchestclan.closechest")) {
+				sender.sendMessage(closeChestText("show", "&e/uchestclan closechest <tag> &7- close a clan chest for its viewers"));
 			}
 		} else {
 			Bukkit.dispatchCommand(sender, "uchestclan help");
@@ -122,4 +126,49 @@
 		return true;
 	}
 
+	// Colour codes are stripped from the given tag. An exception leaves the tag null, and the
+	// sender gets the usage text; a tag with no clan gets the clan not found message. Both
+	// return null.
+	private String resolveClanTag(CommandSender sender, String arg, String usage) {
+		String clanTag = null;
+		try {
+			clanTag = PacketManager.getInstance().getStrings().removeColor(arg);
+		} catch (Exception e) {}
+		if (clanTag == null) {
+			sender.sendMessage(usage);
+			return null;
+		} else if (ClanAPI.getInstance().getClanByTag(clanTag) < 1) {
+			sender.sendMessage(Message.CLAN_NOT_FOUND.format(null));
+			return null;
+		}
+		return clanTag;
+	}
+
+	// Closes the clan chest for every online viewer, sends each the given message and returns
+	// how many were closed. A copy is walked, since each close removes its entry from the active
+	// chests. An exception for one viewer, such as a name with no online player, is ignored so
+	// the remaining viewers are still closed.
+	private int closeViewers(String clanTag, String message) {
+		int closed = 0;
+		for (Map.Entry<String, String> s : new HashMap<>(ChestClanAPI.getInstance().getActiveChest()).entrySet()) {
+			if (s.getValue().equals(clanTag)) {
+				try {
+					Player p = Bukkit.getPlayer(s.getKey());
+					if (p.isOnline()) {
+						p.closeInventory();
+						p.sendMessage(message);
+						closed++;
+					}
+				} catch (Exception e) {}
+			}
+		}
+		return closed;
+	}
+
+	// Texts of closechest, read from Commands.uchestclan.closechest when configured, else the
+	// given default.
+	private String closeChestText(String key, String def) {
+		return ConfigFile.translate(ConfigFile.getMainConfig().getString("Commands.uchestclan.closechest." + key, def));
+	}
+
 }
